The confirmation dialog always closes as soon as its positive button is clicked. A caller that wants to check something first, or start work and close the dialog only when it succeeds, cannot keep it on screen. There should be a way to create the dialog so that a positive click only reports to the listener and leaves the dialog open, for the caller to dismiss later. The choice must survive the dialog being recreated, just like the texts do. Existing callers and the negative button must behave exactly as they do now.

Today both buttons are wired the same way. The click handler calls the matching listener method if a listener is set, then calls dismiss() unconditionally. The comment over the positive handler says so: it dismisses after the callback even when no listener is set. For a simple yes/no question that is right. For a confirmation whose positive action can fail, or needs checking first, it is wrong. By the time onPositiveClick returns, the dialog is already on its way out, and the caller has nothing to keep open.

The gap is on the positive side only. The negative button means "never mind", and closing on it is always what a user expects. So I scope the option to the positive button and leave the negative handler alone. A per-button pair of flags would double the surface for a case nobody needs.

Where the choice lives matters. The listener is deliberately held only in a field, and the field comment explains that a recreated instance gets a null listener. The texts and the cancelable flag instead go into the fragment arguments through createArguments, so they come back after recreation. The dismiss behaviour describes the dialog, not the caller's callback, so it belongs with the texts. I take the Bundle returned by createArguments and put one extra boolean into it under a private key, ARG_DISMISS_ON_POSITIVE, before calling setArguments. The key gets a distinctive "double_btn_" prefix so it is unlikely to clash with whatever keys the base class uses. The Bundle type needs an import of android.os.Bundle. That is the only new dependency.

For the public surface I keep the existing six-argument newInstance exactly as callers use it today. The helper builds the dialog with title, message, both button texts, a cancelable flag and a listener. That call must still compile and still produce a dialog that closes on the positive click. The existing method therefore becomes a thin delegate passing true. A new seven-argument overload takes a boolean dismissOnPositive just before the listener. The two overloads differ in arity, so a call with a null listener cannot become ambiguous.

I considered letting the listener decide, with onPositiveClick returning whether to dismiss. That would change DoubleButtonListener, which is defined elsewhere and probably implemented in several places, so it would break existing code. Another idea was a setter on the instance after newInstance. A setter would write only the field, so the choice would be lost on recreation unless it also wrote the arguments, and then it could be called after the dialog is shown. A factory parameter stored in the arguments avoids both problems and matches how the other options are passed.

Reading the flag back happens in a small private method, isDismissOnPositive. It returns true when getArguments() is null, or when the key is missing, by using getBoolean with a default of true. A dialog built by any older path, or with no arguments at all, therefore keeps dismissing exactly as before. The positive handler calls this at click time rather than capturing a value in initView. That keeps the handler's logic in one place and costs nothing.

One edge case needs care. A dialog created to stay open can be recreated by the system with a null listener. A positive click would then do nothing at all: no callback, no dismissal. The user would be stuck behind a button that looks dead, and the caller's old reference no longer points at the live instance, so it cannot close it either. To avoid that, the positive handler dismisses when the flag says so or when there is no listener. "Stay open" only makes sense when someone is listening and can close the dialog later. I rewrite the comment above the dismiss call to say exactly this, because the current "dismisses after the callback, even when no listener is set" would no longer be the whole truth. I also extend the class header comment, which currently says each button calls its listener method and then dismisses.

Some concrete cases. Take newInstance("Delete", "Really delete?", "OK", "Cancel", true, listener). Today a click on OK calls listener.onPositiveClick(v) and then dismiss(). After the change the call routes through the new overload with dismissOnPositive true. The arguments hold true under the new key, isDismissOnPositive() returns true, and the result is the same callback followed by dismiss(). Now take the seven-argument form with dismissOnPositive false and a non-null listener. A click on OK calls onPositiveClick(v), the condition listener == null || isDismissOnPositive() is false, and the dialog stays on screen. A click on Cancel still calls onNegativeClick(v) and dismisses, as before. If the same dialog is recreated and its listener field is null, a click on OK skips the callback. It then dismisses, because listener is null.

Nothing else in initView changes. Title and divider visibility, message visibility and the button label fallbacks to the layout's own text are untouched. So is the cancelable flag, which still flows into createArguments unchanged, so back-press and outside-touch behaviour stay whatever the base class makes of it.

A test should check four things. The six-argument factory still dismisses on a positive click. The seven-argument factory with false keeps the dialog showing after onPositiveClick fires, and the negative button still closes it. After a save-and-restore cycle the flag read from the arguments is still false, and with the listener now null a positive click dismisses. An instance given no arguments reports true from the flag and dismisses as before.

@@ -1,10 +1,13 @@
 /*
  * Confirmation dialog with a title, a message and two buttons. newInstance packs the texts into
  * the fragment arguments and keeps the listener in a field. initView reads the texts back, hides
- * empty parts, and wires each button to call its listener method and then dismiss.
+ * empty parts, and wires each button to call its listener method and then dismiss. The positive
+ * button can be told to leave the dialog open instead, a choice also kept in the arguments so it
+ * survives recreation; the negative button always dismisses.
  */
 package com.library.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +19,12 @@
 public class DoubleButtonDialog extends BaseDialogFragment{
 
     /**
+     * Argument key for whether a click on the positive button dismisses the dialog. Kept in the
+     * arguments, unlike the listener, so a recreated dialog keeps the same behaviour.
+     */
+    private static final String ARG_DISMISS_ON_POSITIVE = "double_btn_dismiss_on_positive";
+
+    /**
      * Held only in this field, not in the arguments, so an instance the system recreates through
      * the no-arg constructor has a null listener; the click handlers check for that.
      */
@@ -23,10 +32,32 @@
 
     public static DoubleButtonDialog newInstance(String title, String content, String positiveText,
                                                  String negativeText, boolean cancelable, DoubleButtonListener listener) {
+        return newInstance(title, content, positiveText, negativeText, cancelable, true, listener);
+    }
+
+    /**
+     * Same as the other newInstance, but when dismissOnPositive is false a click on the positive
+     * button only reports to the listener and leaves the dialog open; the caller then dismisses
+     * it itself, for example once its input is accepted. The negative button always dismisses.
+     */
+    public static DoubleButtonDialog newInstance(String title, String content, String positiveText,
+                                                 String negativeText, boolean cancelable, boolean dismissOnPositive,
+                                                 DoubleButtonListener listener) {
         DoubleButtonDialog doubleButtonDialog = new DoubleButtonDialog();
         doubleButtonDialog.listener = listener;
-        doubleButtonDialog.setArguments(createArguments(title, content, positiveText, negativeText, cancelable));
+        Bundle arguments = createArguments(title, content, positiveText, negativeText, cancelable);
+        arguments.putBoolean(ARG_DISMISS_ON_POSITIVE, dismissOnPositive);
+        doubleButtonDialog.setArguments(arguments);
         return doubleButtonDialog;
+    }
+
+    /**
+     * Reads the dismiss-on-positive choice back from the arguments; dialogs built without it, or
+     * without arguments at all, dismiss on the positive click as before.
+     */
+    private boolean isDismissOnPositive() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_DISMISS_ON_POSITIVE, true);
     }
 
     @Override
@@ -77,8 +108,12 @@
                     // Only the clicked view is reported; the dialog passes no other data.
                     listener.onPositiveClick(v);
                 }
-                // Dismisses after the callback, even when no listener is set.
-                dismiss();
+                // Dismisses after the callback unless the dialog was created to stay open on the
+                // positive click. Without a listener nobody could close it later, so a recreated
+                // instance whose listener is gone still dismisses.
+                if (listener == null || isDismissOnPositive()) {
+                    dismiss();
+                }
             }
         });
         btCancel.setOnClickListener(new View.OnClickListener() {
